The countdown in the not-enough-gems dialog is misleading near both ends. It starts at the full number of seconds but drops by one almost at once, and it reads 0 for up to a second while the dialog is still open and can still be answered. Nothing warns the user that time is nearly up before the dialog skips by itself. The number should hold each second for its full length and never read 0 while choices remain, and the last five seconds should clearly stand out. How long the dialog stays open, and what a timeout reports, must not change.

The dialog writes its countdown in two places that do not agree. When it is shown, tvCountDown gets the full value of seconds as text. After that, onTick overwrites it with millisUntilFinished divided by 1000, and integer division throws the fraction away. The first value is therefore the number of seconds the user really has, while every later one is the number of complete seconds left. The two only match at an exact multiple of 1000, which a running timer rarely reports.

Take a dialog with seconds at 20. The text is set to 20, the timer starts, and its first tick comes almost immediately with something slightly below 20,000. At 19,990 the division gives 19, so the 20 is gone before anyone can read it. At the other end, 600 ms left gives 0. The user sees a zero and reasonably concludes that the chance to press a button has passed, although the dialog is still up and tvContinue still works.

The cause is the direction of the rounding, so that is where I start. Adding 999 before dividing by 1000 rounds up: 19,990 becomes 20, 19,600 becomes 20, and 600 becomes 1. The smallest positive remainder, 1 ms, also gives 1. Because onTick is only called while some time remains, the number never reaches zero by way of a tick. The comment that uses 19,600 as its example states the old result, so it has to change with the arithmetic.

Rounding up alone is not quite enough, because the timer is built with an interval of 1000. Ticks that far apart drift a little, and a late one would leave a number on screen past its second. The end of the run is the most exposed, since a missing last tick would leave 2 standing there until the finish. I want the number to follow the clock closely, so I shorten the interval to 200 ms. The total length passed to SkipCountDownTimer stays the same, so the moment of the automatic skip does not move.

Ticking five times a second raises the question of repeated work. Most ticks then carry the number that is already on screen, and once a visual cue is attached to a new number, a repeat must not set it off again. I keep the last number written in shownSeconds and return early when the next one is equal. That makes a change of number, not a tick, the event that drives both the text and the cue, so each second is marked once however many ticks fall inside it.

For the warning I use two signals, a color and a short pulse. The color is price_yellow, which the project already defines, so no new resource is needed. The pulse scales the number up to 1.3 and back within 400 ms, which leaves it at rest for the rest of its second. I want both because the pulse catches the eye while the color persists. If the user has turned system animations off, the animator goes straight to its end and the color still carries the message.

The threshold is five seconds, compared against the rounded-up number. With 5,001 ms left the sum is 6,000 and the number is 6, so the dialog still looks ordinary; with 5,000 ms left it is 5 and the warning begins. The color change therefore always coincides with the digit 5 appearing. Comparing raw milliseconds separately would give two rules that have to be kept in step, and I prefer a single one.

I did consider hanging the warning on a second timer that starts five seconds before the end. That would add another clock to cancel on every way out of the dialog, and it could disagree with the number being displayed. SkipCountDownTimer already reports the remaining time, so driving everything from its ticks is simpler. Its constructor keeps the same two parameters, and onFinish needs no change for this, since the header describes the timer's finish as dismissing the dialog.

Showing the same dialog again needs care. The existing cancel before the timer is created exists precisely because a repeated show is possible, and a second run must not inherit yellow text or a half-grown number from the first. I therefore take the text colors that tvCountDown has right after inflation and put them back whenever the number is above the threshold. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colors the layout may define.

For the same reason, starting a run clears shownSeconds before writing the first number. Without that, a dialog dismissed during its last second and shown again with a length of one second would find 1 already recorded, and would skip both the write and the pulse. Resetting to -1, which no countdown can produce, makes the first write of a run unconditional. The initial text and the ticks then go through the same function, so the two places can no longer disagree.

The animator also has to stop when the dialog goes away. dismiss already cancels and clears timer before handing over to the base class, so that is the natural place to stop the pulse as well. I use end and not cancel, because end applies the final value and so returns the scale to 1, where cancel would freeze the number at whatever size it had. The field holding the animator is nullable, so a dismiss on a dialog that never reached its last seconds does nothing extra and never touches the binding.

Nothing changes for callers in how the dialog is used. BaseLiveFragment and FaceLiveFragment both construct it from an activity and a user, call show, and dismiss the previous instance before creating another, and all of that keeps working as it does now. What their users notice is only the appearance of the countdown. A dialog created with five seconds or fewer is in its final seconds from the start and looks that way throughout, which seems right for so short a choice.

A test should pin the rounding at its edges: 20,000 and 19,001 both show 20, 19,000 shows 19, 1,000 shows 1 and so does 1. It should also check that 5,001 leaves the original colors in place while 5,000 turns the number yellow, and that two ticks within the same second start only one pulse. Calling onTick directly on a SkipCountDownTimer gives those cases without waiting for real time, provided the dialog has created its content first.

Two further cases are worth covering. After a dismiss during the pulse, the scale of tvCountDown must be 1 in both directions. After a second show with 20 seconds, the number must read 20 in its original colors, even if the first run ended in the warning. The finish itself deserves a check too: clickListener should still receive tvSkip on a timeout, and the last number on screen before that should be 1.

@@ -5,11 +5,15 @@
  * the styled price title and sets direction-aware button backgrounds. Skip, continue and the
  * timer's finish each dismiss the dialog, clear timer and pass a view to clickListener, which
  * tells the outcome by whether it got tvSkip or tvContinue. A null timer is the shared sign that
- * the dialog has ended.
+ * the dialog has ended. The countdown shows the seconds left rounded up, and marks the last few of
+ * them with a color and a pulse.
  */
 package com.fendelix.chat.module.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -47,6 +51,33 @@
 
     private var countdownEnabled = true
 
+    /**
+     * The number last written to tvCountDown, so that ticks within the same second change nothing.
+     */
+    private var shownSeconds = NO_SECONDS_SHOWN
+    /**
+     * The colors tvCountDown has in the layout, used outside the final seconds.
+     */
+    private lateinit var countDownColors: ColorStateList
+    /**
+     * Set only once the final seconds have begun; dismiss and a repeated show both end it.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    companion object {
+        /**
+         * The countdown stands out from this number down to 1.
+         */
+        private const val FINAL_SECONDS = 5
+        /**
+         * Much shorter than a second, so that a late tick hardly delays the next number.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+        private const val PULSE_MILLIS = 400L
+        private const val PULSE_SCALE = 1.3f
+        private const val NO_SECONDS_SHOWN = -1
+    }
+
     init {
         this.context2 = context
     }
@@ -67,6 +98,9 @@
             params.topMargin = ResUtils.dpToPx(24f)
         }
         remainTimeLayoutBinding.contentLayout.layoutParams = params
+
+        // Taken before the final seconds can recolor the number, so a repeated show can restore it.
+        countDownColors = remainTimeLayoutBinding.tvCountDown.textColors
 
         remainTimeLayoutBinding.tvCoinsNum.text = UserStatus.gemsBalance2.toString()
 
@@ -96,11 +130,14 @@
                         }
                     }
                 })
-                remainTimeLayoutBinding.tvCountDown.text = "$seconds"
+                // A repeated show starts over, so nothing of the last run's number may remain.
+                stopPulse()
+                shownSeconds = NO_SECONDS_SHOWN
+                showSecondsLeft(seconds)
                 // Cancelling any earlier timer keeps a repeated show from leaving two timers that
                 // would each call clickListener.
                 timer?.cancel()
-                timer = SkipCountDownTimer(TimeUnit.SECONDS.toMillis(seconds.toLong()), 1000)
+                timer = SkipCountDownTimer(TimeUnit.SECONDS.toMillis(seconds.toLong()), COUNTDOWN_TICK_MILLIS)
                 timer?.start()
             }
         }
@@ -159,7 +196,47 @@
     override fun dismiss() {
         timer?.cancel()
         timer = null
+        stopPulse()
         super.dismiss()
+    }
+
+    /**
+     * Writes the seconds left and marks them once they are down to FINAL_SECONDS. A call with the
+     * number already shown does nothing, so each of the final seconds pulses once.
+     */
+    private fun showSecondsLeft(secondsLeft: Int) {
+        if (secondsLeft == shownSeconds) {
+            return
+        }
+        shownSeconds = secondsLeft
+
+        val tvCountDown = remainTimeLayoutBinding.tvCountDown
+        tvCountDown.text = "$secondsLeft"
+        if (secondsLeft > FINAL_SECONDS) {
+            tvCountDown.setTextColor(countDownColors)
+        }
+        else {
+            tvCountDown.setTextColor(ResUtils.getColor(R.color.price_yellow))
+            startPulse(tvCountDown)
+        }
+    }
+
+    private fun startPulse(view: View) {
+        stopPulse()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)).apply {
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Uses end and not cancel, because end leaves the number at its normal size.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.end()
+        pulseAnimator = null
     }
 
     inner class SkipCountDownTimer(millisInFuture: Long, countInterval: Long): CountDownTimer(millisInFuture, countInterval) {
@@ -174,8 +251,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 19,600 ms left shows 19.
-            remainTimeLayoutBinding.tvCountDown.text = "${millisUntilFinished / 1000}"
+            // Rounds up, so 19,600 ms left shows 20 and the number stays above 0 until onFinish.
+            showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
         }
     }
 
